The 电量预警 menu option on the smart pen screen lets the user pick a battery percentage, but it never actually warns anyone: the value only decides which battery icon is drawn. A newly picked percentage is also just saved, so the battery display keeps following the old one until something else redraws it.

Please show a short on-screen message when a pen reports a battery level below the chosen percentage, once per drop rather than on every report. A new choice should apply to the battery display immediately. With nothing chosen, the limit stays 20 percent.

The setting is called 电量预警, a battery warning, yet what the present code does with it is modest. The value stored under "electricity" is read back, passed to progressView.setProgress together with the battery percent, and compared with that percent to choose between electric_big_low and electric_big_fill. Someone who sets 30 percent and expects to be told gets a different icon, and only if they look at it.

The second gap is in the confirm handler of the menu dialog. It dismisses the dialog, strips the percent sign from the label and saves the number. Nothing there touches the views. If the pen is at 35 percent and the user moves the limit from 20 to 50, the icon stays full until a later pen event happens to lead to a redraw, so the choice looks as if it had no effect.

Both gaps need the same two facts: what the limit is, and how the battery area is drawn from it. Today those facts are written out twice, once where the screen is first drawn and once in setPenState, including the fallback to "20" for an empty setting. Writing them a third time in the confirm handler and a fourth in the warning would invite them to drift apart, so I put the limit in lowBatteryLimit and the drawing in drawBattery, and let both existing places call the latter.

drawBattery has to keep what the two copies do. It sets the same percent text, passes the same two numbers to setProgress and uses the same strict less-than test. The setPenState copy has a null check on mPenInfoModel that the first one lacks, so the shared method takes the safer form and returns when the model or its percent is null. The limit is still parsed only when there is a percent to compare it with, as it is now.

The warning belongs in the onBatteryChanged case, because that is where a fresh percent arrives. The matched pen gets its new value there, just before setPenState redraws. I call warnIfLowBattery directly after the value is set and hand it that same pen, so the message is about the pen that sent the report, whichever pen setPenState then puts on screen.

I could warn from inside drawBattery, since it already makes the comparison, but that is the wrong trigger. setPenState runs for other events as well, and the confirm handler now draws too, so a redraw does not mean that a new level has come in. Keeping the message tied to the battery report makes it clear when it can appear.

A message on every report below the limit would soon be ignored. I remember the td serial of the pen already warned about in mLowWarnedSerial and stay quiet while it matches. A report at or above the limit clears it, so a charged pen can warn again on its next drop. A serial serves better than a plain boolean here, because switching to a second low pen should still produce a message for that one.

I also considered comparing the old percent in the model with the new one and warning only on the crossing. That needs no field, but it relies on nobody else having written the new percent into the shared model before this handler reads it. The handler calls its superclass first, and other screens probably work with the same pen objects, so I prefer a marker that this screen alone controls.

With no saved setting the limit is 20. Suppose reports of 21, 20, 19 and 18 arrive for one pen. Today the icon is full for 21 and 20, turns low at 19, and no message appears at any point. With the new behaviour the icons are the same, 21 and 20 leave the marker empty, 19 shows 智能笔电量仅剩19%，请及时充电, and 18 is silent because the serial is already remembered. Exactly 20 does not warn, which agrees with the full icon shown at that value.

For the setting itself, take a pen at 35 percent and a user who picks "50%". Today "50" is saved and the icon stays full. Now the handler saves the same "50" and then calls drawBattery, which compares 35 with 50 and switches to the low icon straight away. The stored text and its key are unchanged, so values saved earlier keep their meaning. This relies on the saved value being readable as soon as save returns, which is probably so but worth checking.

Picking a limit also clears mLowWarnedSerial. Without that, a user warned at 35 under a limit of 50 who then lowers it to 20 would hear nothing if the next report were already 19, since no report at or above 20 came in between to clear the marker. The cost is that a pen still below the new limit warns once more on its next report, which seems fair for a limit just set. I don't show the message at the moment of choosing; the icon answers that tap.

A toast suits this better than a dialog. The event may well arrive while another screen is in front, and a dialog attached to this activity would be awkward there, whereas a toast asks for no action. A level that wavers around the limit, such as 19, 20, 19, does produce a second message. I accept that rather than invent a margin the user never chose. The percent now also gets parsed for every matched report, so a non-numeric value would fail there; the drawing code already needs decimal integers.

Nothing changes for those who open the screen. MineFragment starts it by class with an intent, and MineScreensTest has a helper that opens it, and neither needs anything new. The message text sits in the code, because a string resource would mean touching another file for one sentence. The comments that say where the saved value is parsed have to follow the move to lowBatteryLimit, and the overview at the top should mention the warning.

Tests should pin the boundary and the repetition. With no saved limit, a report of 20 gives the full icon and no message, 19 gives the low icon and one message, and 18 gives no further message. A rise to 20 followed by 19 should warn again, as should a different pen reporting 19. Another case should confirm "50%" in the dialog with the pen at 35 and expect the low icon with no pen event in between, then one message on the next report.

@@ -7,6 +7,8 @@
  * the later connect success or failure event closes that dialog. Rename and unbind call
  * PenInfoManager on a ThreadTaskObject worker and post their results back with runOnUiThread,
  * while menu settings are saved with ZBPrivateFileUtil under "electricity" and "blueDeviceTime".
+ * The "electricity" value is the low-battery limit: it selects the battery icon, and a battery
+ * event below it shows a warning toast once until the level recovers or a new limit is chosen.
  */
 package com.welraria.group.view.activity;
 
@@ -61,6 +63,11 @@
      * after dismissal, so the next connect attempt builds a fresh one.
      */
     private DialogLoading mLoading;
+    /**
+     * Td serial of the pen whose low battery has already been announced, or null when the next
+     * low report should show the warning; see warnIfLowBattery.
+     */
+    private String mLowWarnedSerial;
 
     public MyPenActivity() {
         super("我的智能笔");
@@ -101,22 +108,7 @@
                     mBinding.electricFl.setVisibility(View.VISIBLE);
                     mBinding.penBg.setImageResource(R.mipmap.pen_bg);
                     mBinding.connectBt.setVisibility(View.GONE);
-                    String elec = ZBPrivateFileUtil.read(MyApp.getInstance(), "electricity");
-                    // With no saved threshold the low-battery cut-off is 20 percent.
-                    if (TextUtils.isEmpty(elec)) elec = "20";
-                    if (mPenInfoModel.getBatteryPercent() != null) {
-                        mBinding.elecNumTv.setText(mPenInfoModel.getBatteryPercent() + "%");
-                        mBinding.progressView.setProgress(Integer.parseInt(mPenInfoModel.getBatteryPercent()), Integer.parseInt(elec));
-                        // Both strings must be decimal integers or parseInt throws
-                        // NumberFormatException. Example: battery "15" with threshold "20" shows
-                        // the low icon, while "20" with "20" shows the full icon because the test
-                        // is strictly less than.
-                        if (Integer.parseInt(mPenInfoModel.getBatteryPercent()) < Integer.parseInt(elec)) {
-                            mBinding.elecIv.setImageResource(R.mipmap.electric_big_low);
-                        } else {
-                            mBinding.elecIv.setImageResource(R.mipmap.electric_big_fill);
-                        }
-                    }
+                    drawBattery();
                     break;
             }
         }
@@ -169,20 +161,8 @@
                 mBinding.penBg.setImageResource(R.mipmap.pen_bg);
                 mBinding.connectBt.setVisibility(View.GONE);
                 // mPenInfoModel can still be null here when the user has no pens and none was
-                // passed in the intent, so the battery views are then left untouched.
-                if (mPenInfoModel != null) {
-                    String elec = ZBPrivateFileUtil.read(MyApp.getInstance(), "electricity");
-                    if (TextUtils.isEmpty(elec)) elec = "20";
-                    if (mPenInfoModel.getBatteryPercent() != null) {
-                        mBinding.elecNumTv.setText(mPenInfoModel.getBatteryPercent() + "%");
-                        mBinding.progressView.setProgress(Integer.parseInt(mPenInfoModel.getBatteryPercent()), Integer.parseInt(elec));
-                        if (Integer.parseInt(mPenInfoModel.getBatteryPercent()) < Integer.parseInt(elec)) {
-                            mBinding.elecIv.setImageResource(R.mipmap.electric_big_low);
-                        } else {
-                            mBinding.elecIv.setImageResource(R.mipmap.electric_big_fill);
-                        }
-                    }
-                }
+                // passed in the intent; drawBattery then leaves the battery views untouched.
+                drawBattery();
                 break;
         }
     }
@@ -228,6 +208,9 @@
                     // Only the first match gets the new percent before setPenState redraws the
                     // battery views.
                     list.get(0).setBatteryPercent(penEvent.getEventParams()[1].toString());
+                    // The warning is about the pen that sent the report, and only a battery
+                    // report can trigger it, never a mere redraw.
+                    warnIfLowBattery(list.get(0));
                 }
                 setPenState();
                 break;
@@ -417,6 +400,50 @@
     }
 
     /**
+     * Returns the low-battery limit in percent: the value saved from the menu, or 20 when nothing
+     * has been saved.
+     */
+    private int lowBatteryLimit() {
+        String elec = ZBPrivateFileUtil.read(MyApp.getInstance(), "electricity");
+        return TextUtils.isEmpty(elec) ? 20 : Integer.parseInt(elec);
+    }
+
+    /**
+     * Draws the percent text, progress and icon for mPenInfoModel against the current limit. With
+     * no pen, or no battery level known for it, the views are left as they are.
+     */
+    private void drawBattery() {
+        if (mPenInfoModel == null || mPenInfoModel.getBatteryPercent() == null) return;
+        mBinding.elecNumTv.setText(mPenInfoModel.getBatteryPercent() + "%");
+        // The level and the saved limit must be decimal integers or parseInt throws
+        // NumberFormatException. Example: battery "15" with limit 20 shows the low icon, while
+        // "20" with 20 shows the full icon because the test is strictly less than.
+        int percent = Integer.parseInt(mPenInfoModel.getBatteryPercent());
+        int limit = lowBatteryLimit();
+        mBinding.progressView.setProgress(percent, limit);
+        if (percent < limit) {
+            mBinding.elecIv.setImageResource(R.mipmap.electric_big_low);
+        } else {
+            mBinding.elecIv.setImageResource(R.mipmap.electric_big_fill);
+        }
+    }
+
+    /**
+     * Shows a toast when the pen's newly reported level is below the limit. Further low reports of
+     * the same pen stay silent until a report at or above the limit, or a newly chosen limit,
+     * clears mLowWarnedSerial.
+     */
+    private void warnIfLowBattery(PenInfoModel pen) {
+        int percent = Integer.parseInt(pen.getBatteryPercent());
+        if (percent >= lowBatteryLimit()) {
+            mLowWarnedSerial = null;
+        } else if (!pen.getTdSerial().equals(mLowWarnedSerial)) {
+            mLowWarnedSerial = pen.getTdSerial();
+            showToast("智能笔电量仅剩" + percent + "%，请及时充电");
+        }
+    }
+
+    /**
      * Builds the four-item menu and anchors it under the more icon; indexes 0 to 3 follow the
      * order of the adds below.
      */
@@ -465,10 +492,14 @@
                             public void doConfirm(int index) {
                                 mDialogTime.dismiss();
                                 // The chosen label loses its percent sign before saving, so index
-                                // 0 stores "10"; initView and setPenState parse this value as the
+                                // 0 stores "10"; lowBatteryLimit parses this value as the
                                 // low-battery cut-off.
                                 String elec = list.get(index).replace("%", "");
                                 ZBPrivateFileUtil.save(MyApp.getInstance(), "electricity", elec);
+                                // The new limit applies at once: the next low report may warn
+                                // again, and the battery views are redrawn without a pen event.
+                                mLowWarnedSerial = null;
+                                drawBattery();
                             }
 
                             @Override
